In the import wizard's source panel, the source directory can only be typed or found through the browse dialog. Someone who imports several times in one session, or goes back and forth between a few projects, has to find the same directories again every time. Let the panel offer the directories it was recently left with, most recent first and without repeats, so that picking one fills in the source field. Ten are enough, and they need not survive a restart. While there are none to offer, the panel should look as it does today.

The panel has one text field for the source directory and one button that opens a chooser. On entry the field is filled from the wizard's model, and on exit its text is turned into a directory URL and stored back in that model. Nothing on the panel holds on to the directory beyond that. The model comes out of the traversable context under the wizard's data key, so it probably lives only as long as one run of the wizard.

The comment side is treated differently. A static recent comments model is shared by every SourcePanel, so the class already accepts that some input is worth keeping between runs. The source path, which is usually longer and more tedious to enter than a comment, has no such memory. That is the gap I want to close, with the same lifetime: a static list that lasts as long as the session.

I considered opening the chooser at the last directory used. That helps only with the most recent one, still takes a trip through a dialog, and interferes with the present rule that the chooser opens at whatever is typed in the field. Turning the source field itself into an editable combo box would be more compact, but it means giving up FileField and whatever assistance that control gives while typing. A separate drop-down under the field leaves both existing ways of entering a path alone.

The moment to record a directory is onExit, where the text has just become a URL. The URL is null when the field is empty, and then there is nothing to remember. I record the platform path name of the URL instead of the raw text, because onEntry already uses that conversion to fill the field, so an entry in the list reads the same as a path the panel displays itself. It probably also folds small spelling differences, such as a trailing separator, into one entry.

Recording on exit means a directory is remembered whenever the panel is left with it, even if the import is abandoned later, and even if the path does not exist. I accept that. The panel has no knowledge of how the import ends, and onExit passes the path on to the model without checking it here either. A mistyped entry costs one line in a list of ten and drops off in time.

As an example, take a session where the panel is left with /work/alpha, then /work/beta, then /work/alpha again. Under the present lines each exit only sets the model's directory, and the next entry shows whatever that run's model contains. Under the new lines, assuming the path name comes back in that same form, the list is /work/alpha after the first exit, /work/beta then /work/alpha after the second, and /work/alpha then /work/beta after the third. Removing the path before inserting it at the front is what prevents a duplicate.

The limit follows from the same step. With ten entries stored, an eleventh different directory goes in at the front, the size becomes eleven, and the last entry is dropped. Going back to one of the ten removes it first, so the size returns to ten and nothing is lost. One removal after each insertion is enough, since the list never grows by more than one at a time.

The drop-down is refilled on every entry, because another SourcePanel may have extended the shared list in the meantime. A DefaultComboBoxModel built from a non-empty array selects its first element by itself, which would show a directory that may differ from the one in the field. I clear that selection on the new model before handing it to the box, so the box starts out blank and the value that onEntry has just put in the field is not overwritten.

Picking an entry arrives in actionPerformed, which today reacts only to the browse button. The comment there says the listener is registered on that button alone, and this stops being true, so it has to change along with the code. The new branch copies the selected path into the field and does nothing when the selection is null. Moving through the closed box with the arrow keys also fires actions, so the field follows each step, which seems reasonable for a pick list. The browse branch keeps its condition, and because it reads the field, the chooser then opens at the directory just picked.

The layout needs care in two places. The drop-down takes row 3, directly beneath the field, so the comments component moves to row 4 with its other constraints unchanged. GridBagLayout skips invisible components, so with an empty list the hidden box uses no space, its insets included, and the panel looks as it does now. Long paths are the other concern: a combo box normally sizes itself to its widest entry and could push the panel wide. A short prototype value keeps its preferred width small, while the horizontal fill still stretches it to the width of the column.

I add no caption, since wording in this panel comes from Resource keys and a new key would have to be defined outside this class. Paths sitting directly under the source field explain themselves well enough. The wizard refers to the panel by its class, and the public constructor and the listener, entry and exit methods keep their signatures, so nothing has to change there.

A test should pin down the order after repeated exits, the absence of duplicates, the cap at ten, and that leaving with an empty field records nothing and still stores null in the model. On the interface side it should check that the box is hidden on a first entry with no history, that a later entry shows it with no selection and the field still holding the model's directory, and that selecting an entry changes the field. Since the list is static, such tests have to allow for entries left behind by earlier ones.

@@ -6,10 +6,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
 import oracle.ide.controls.JMultiLineLabel;
@@ -51,6 +55,18 @@
    */
   private static VCSRecentCommentsModel _recentCommentsModel;
 
+  /** The most directories that _recentSources holds. */
+  private static final int MAX_RECENT_SOURCES = 10;
+
+  /**
+   * Platform paths of the directories the panel was left with, most recent first. The list is
+   * shared by every SourcePanel and lasts for the session only.
+   */
+  private static final List _recentSources = new ArrayList();
+
+  /** Offers the entries of _recentSources. Hidden while there are none. */
+  private JComboBox _recentSourcesBox;
+
   public SourcePanel()
   {
     super();
@@ -59,9 +75,15 @@
   /** Implementation of wizard panel actions. */
   public void actionPerformed(ActionEvent event)
   {
-    // initListeners() registers this listener only on the browse button, so events from any other
-    // source are ignored.
-    if (event.getSource() == _browseButton) {
+    // initListeners() registers this listener on the recent directories box and the browse button.
+    // Events from any other source are ignored.
+    if (event.getSource() == _recentSourcesBox) {
+      Object recent = _recentSourcesBox.getSelectedItem();
+      // Nothing is selected until the user picks an entry.
+      if (recent != null)
+        _sourceField.setText((String)recent);
+    }
+    else if (event.getSource() == _browseButton) {
       // The chooser opens at the directory currently typed in the field.
       URL root = URLFactory.newDirURL(_sourceField.getText());
       URLChooser chooser = DialogUtil.newURLChooser(root);
@@ -91,6 +113,8 @@
     String comments = model.getComment();
 
     _sourceField.setText(URLFileSystem.getPlatformPathName(sourceUrl));
+    // Another panel may have extended the shared list since this one was last shown.
+    showRecentSources();
     // A null or empty comment leaves the customizer's options untouched rather than clearing them.
     if (comments != null && comments.length() > 0) {
       Map options = new HashMap();
@@ -118,6 +142,9 @@
     // An empty field stores null rather than a directory URL built from an empty path.
     URL sources = (path != null && path.length() > 0 ? URLFactory.newDirURL(path) : null);
     model.setSourceDirectory(sources);
+    // An empty field names no directory, so there is nothing to remember.
+    if (sources != null)
+      rememberSource(sources);
 
     String comments = (String)_commentsUI.getOptions().get(
         "setting_comments");
@@ -164,6 +191,11 @@
     // Initialize browse button, to select source directory
     _browseButton = new JButton();
     ResourceUtils.resButton(_browseButton, Resource.get("IMPORT_UI_BROWSE"));
+    // Initialize recent directories box, filled on each entry by showRecentSources()
+    _recentSourcesBox = new JComboBox();
+    // A short prototype stops long paths from widening the panel. The layout stretches the box.
+    _recentSourcesBox.setPrototypeDisplayValue(" ");
+    _recentSourcesBox.setVisible(false);
 
     // Create the Comment section UI
     _commentsUI = new VCSCommentsCustomizer("oracle.jdeveloper.subversion");
@@ -192,15 +224,40 @@
         GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
     add(_browseButton,gbc(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
         GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    // Layout recent directories below the field. The row takes no space while the box is hidden.
+    add(_recentSourcesBox, gbc(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+        GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 5), 0, 0));
     // Layout comments
-    add(_commentsUI.getComponent(), gbc(0, 3, 2, 1, 1.0, 1.0,
+    add(_commentsUI.getComponent(), gbc(0, 4, 2, 1, 1.0, 1.0,
         GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(20, 0, 0, 0), 0, 0));
   }
 
   /** Init event listeners. */
   private void initListeners()
   {
-    // Listen to the browse button.
+    // Listen to the browse button and the recent directories box.
     _browseButton.addActionListener(this);
+    _recentSourcesBox.addActionListener(this);
+  }
+
+  /** Put a directory at the front of the recent source directories. */
+  private static void rememberSource(URL source)
+  {
+    String path = URLFileSystem.getPlatformPathName(source);
+    // A directory used again moves to the front rather than appearing twice.
+    _recentSources.remove(path);
+    _recentSources.add(0, path);
+    if (_recentSources.size() > MAX_RECENT_SOURCES)
+      _recentSources.remove(_recentSources.size() - 1);
+  }
+
+  /** Fill the recent directories box, and hide it if there is nothing to offer. */
+  private void showRecentSources()
+  {
+    DefaultComboBoxModel recent = new DefaultComboBoxModel(_recentSources.toArray());
+    // The model selects its first entry by itself, which may not be the directory in the field.
+    recent.setSelectedItem(null);
+    _recentSourcesBox.setModel(recent);
+    _recentSourcesBox.setVisible(!_recentSources.isEmpty());
   }
 }
